When a page declares no charset, neither in its Content-type header nor in its first kilobyte, the payload always decodes it as iso-8859-1. A crawler that mostly fetches UTF-8 sites cannot change that fallback, so accented text in such pages comes out garbled. Callers also cannot ask which charset the payload settled on, which they would want to record alongside the other metadata. Please make the fallback charset configurable per payload, keeping iso-8859-1 as the default, and expose the charset name that decoding uses. Existing behaviour must not change when nothing is configured.

Today getContentAsString does two jobs in one body. It first works out a charset name, and then it decodes the byte array with it. The name comes from three sources, checked in this order. It starts from the "harset=" parameter of the content type, or iso-8859-1 if there is none. It then scans the first 1024 bytes of the content for a literal "charset=", which overrides the header. The literal "iso-8859-1" is written twice, once for a content type without the parameter and once for a missing content type. Nothing outside the method can influence that fallback or read the result.

The gap is concrete. A payload fetched from a server that sends "Content-type: text/html" with UTF-8 bytes and no meta declaration gets decoded as Latin-1. So the two bytes 0xC3 0xA9 become "Ã©" instead of "é". The Leecher builds every payload itself and passes its own timeout in, so a per-payload default is the natural knob. A crawler component can set it right after construction, the same way LeechPage sets the content type and content after fetching.

I want two additions. The first is a default charset field with a getter and setter, initialised to iso-8859-1 so that nothing changes unless someone opts in. The second is a public getCharset method that returns exactly the name getContentAsString would decode with. The cleanest way to get the second without duplicating logic is to move the detection part of getContentAsString into getCharset. getContentAsString then keeps only its null check, a call to getCharset, and the existing try/catch that decodes and falls back to the platform default on UnsupportedEncodingException. The Logger warning text and that fallback stay as they are.

I considered leaving the detection in place and only replacing the two literals with the field. That covers the first need but not the second. A caller wanting the charset would have to re-implement the header and body scan, and that would drift from the real logic. Making getContentAsString delegate means there is one source of truth. I also keep the iso-8859-1 value as a public constant next to the field, so the setter can restore it and callers can compare against it without repeating the string.

One edge case is a null default. If setDefaultCharset accepted null, getCharset could return null for a page with no declaration, and new String(content, null) would then throw a NullPointerException rather than the UnsupportedEncodingException the catch block handles. So the setter maps null back to the constant, and getCharset never returns null. The header substring and the body scan both produce non-null strings already.

Another edge case is a null content. getContentAsString still returns null early, exactly as before. getCharset, however, is now public and can be called before setContent. The scan computes maxOfs from content.length, which would throw a NullPointerException. Rather than re-indent the whole loop under an if, I take a local copy of the field and set maxOfs to 0 when it is null. Since i starts at 7, the while condition i < maxOfs is false at once, so the loop is skipped and only the header or the default decides. Taking the local copy also means the scan reads one consistent array even if setContent runs concurrently, because setContent is synchronized but the readers are not.

Worked examples help here. With content type "text/html; charset=UTF-8" and content "TEST", indexOf("harset=") is 12, ofs becomes 19, and there is no space after it, so the charset is "UTF-8". The content is four bytes, so maxOfs is 3 and the scan does not run. Today and after the change getContentAsString returns "TEST", and getCharset now also reports "UTF-8". With content type null, content 0xC3 0xA9, and setDefaultCharset("UTF-8"), getCharset returns "UTF-8" and getContentAsString returns "é". With the default untouched it still returns "Ã©", exactly as today.

The precedence order does not change. The content scan still overrides the header, and the header still overrides the default. The default only fills the two places where iso-8859-1 was hard-coded. I keep the existing comment about the 1024-byte override because it remains true, and I move the original javadoc of getContentAsString along with the method. The new javadoc on getCharset states the order and notes that the name is returned as declared and may not be supported. In that case getContentAsString still falls back to the platform default. No caller changes are needed. LeechPage and Leecher use only the existing accessors, and the existing assertion that content "TEST" decodes to "TEST" keeps holding.

Tests should cover several cases. getCharset on a fresh payload with no content and no content type should be "iso-8859-1". A content type carrying a charset parameter should be reported verbatim. A "charset=" within the content should win over the header. setDefaultCharset should affect only payloads without any declaration. Passing null to the setter should restore iso-8859-1. Finally, getContentAsString should decode a UTF-8 byte pair correctly once the default is switched.

The change stays in this class. The Leecher may later want to copy getCharset into the metadata map next to the status and retrieval time, but that belongs to a separate step and probably needs a new key there. I leave it alone here.

@@ -28,6 +28,10 @@
 
 	private String contentType = null;
 
+	public static final String DEFAULT_CHARSET = "iso-8859-1";
+
+	private String defaultCharset = DEFAULT_CHARSET;
+
 	private long startTime = 0;
 
 	private long endTime = 0;
@@ -91,15 +95,32 @@
 	}
 
 	/**
-	 * Returns the body of the document discovered at the URL.
+	 * Returns the charset used when neither the content type nor the content
+	 * declares one.
+	 */
+	public String getDefaultCharset() {
+		return this.defaultCharset;
+	}
+
+	/**
+	 * Sets the charset used when neither the content type nor the content
+	 * declares one. Passing null restores iso-8859-1.
+	 */
+	public void setDefaultCharset(String defaultCharset) {
+		this.defaultCharset = defaultCharset != null ? defaultCharset
+				: DEFAULT_CHARSET;
+	}
+
+	/**
+	 * Returns the name of the charset the content is decoded with. A
+	 * "charset=" found in the first 1024 bytes of the content takes
+	 * precedence over the charset parameter of the content type; if neither
+	 * declares one, the default charset is returned. The name is returned as
+	 * declared and may not be supported by the platform.
 	 * 
-	 * @return A string containing the contents of the document or null if
-	 *         getContent() is not set.
-	 */
-	public String getContentAsString() {
-		if (content == null) {
-			return null;
-		}
+	 * @return The charset name, never null.
+	 */
+	public String getCharset() {
 		String charset;
 		final String contentType = getContentType();
 		if (contentType != null) {
@@ -115,15 +136,17 @@
 				}
 			}
 			else {
-				charset = "iso-8859-1";
+				charset = defaultCharset;
 			}
 		}
 		else {
-			charset = "iso-8859-1";
+			charset = defaultCharset;
 		}
 		// a "charset=" found in the first 1024 bytes of the content overrides
 		// the content type
-		final int maxOfs = Math.min(1024, content.length) - 1;
+		final byte[] content = this.content;
+		final int maxOfs = content == null ? 0
+				: Math.min(1024, content.length) - 1;
 		int i = 7;
 		while (i < maxOfs) {
 			if (content[i] != '=' || content[i - 1] != 't'
@@ -143,6 +166,20 @@
 			charset = new String(content, i, k - i);
 			break;
 		}
+		return charset;
+	}
+
+	/**
+	 * Returns the body of the document discovered at the URL.
+	 * 
+	 * @return A string containing the contents of the document or null if
+	 *         getContent() is not set.
+	 */
+	public String getContentAsString() {
+		if (content == null) {
+			return null;
+		}
+		final String charset = getCharset();
 		String ret;
 		try {
 			ret = new String(content, charset);
